Placing several detonators close together does not give a chain reaction. When one goes off, from fire, a redstone signal or something walking into it, only that one block detonates. Its neighbours are either caught in the blast like any other block or left standing, so a cluster behaves like a single charge. Nearby detonators should go off with it, each with its own blast. The spread must stay bounded so a large field cannot run away. Defusing by hand must still remove only the one block and return the item, with no blast.

Every detonation path in this block ends in the private explode method. onCaughtFire calls it with needExplode true, and so does the neighbour-change handler through onCaughtFire when the position has a signal. The entity-contact handler calls it with true on the server side. The use handler calls it with false, so the block is removed and one detonator item is handed back. With true, explode passes ExplosionHelper a null source, the block's integer coordinates and a power of 3f, then removes the block. Nothing in it looks past its own position.

That is the gap. A second detonator two blocks away has no way of learning that its neighbour went off. The block does not react to being caught in an explosion, and explode never looks for neighbours. Whatever ExplosionHelper does to the surrounding blocks, the neighbour is probably just broken like ordinary terrain, or survives untouched if the blast is too weak to reach it. For a block meant to be laid out as a charge, a cluster that does not chain is the obvious missing behaviour.

I want the chain to live inside explode rather than in some reaction to being exploded. Every trigger already funnels through that method, so fire, redstone and entity contact all gain chaining at once. It also means I do not depend on how ExplosionHelper treats blocks it destroys, or on whether it reports them back to the block at all. The use handler passes false, so keeping chaining strictly on the true branch leaves defusing exactly as it is. Rain goes through a separate destroy call and never enters explode, so it stays a quiet removal as well.

Reach is set by a new CHAIN_RADIUS of 2, measured on each axis independently. From any detonator I scan the 5 by 5 by 5 cube around it for positions holding this same block. Any detonator found is added to the chain and scanned from in turn. This is a breadth-first walk with a visited set, so a ring or a dense grid never revisits a position and the walk always ends. A cube rather than a sphere keeps the check cheap and easy to predict: a detonator at an offset of (2, 2, 2) counts as a neighbour.

The spread also needs a hard cap, so there is a CHAIN_LIMIT of 32 detonators per chain, the first one included. Without it, a player could fill an area with detonators spaced two apart and one spark would clear all of it in a single tick, firing hundreds of explosions at once. The walk stops once the collected positions plus the origin reach the limit. Detonators beyond the cap stay in place and can still be set off by their own triggers later.

Order matters, and collecting first is what makes it safe. If I blasted the origin and then searched, the first blast might already have broken the neighbours. The search would then miss them, or they might drop as items. So explode now gathers the whole chain from the untouched world before anything happens. It removes every other member, then blasts at the origin and removes it, and finally blasts at each other member's position. Removing the others before the first blast stops that blast from treating them as loose blocks.

The single-detonator case has to come out unchanged. When no neighbour is found the list is empty, so the pre-removal loop and the trailing loop do nothing. What remains is a blast at pos followed by removal of pos, the same order as today. The blast now goes through a small helper that passes the same null source, the same three coordinates and a BLAST_POWER constant holding 3f, so the numbers reaching ExplosionHelper do not change. The false branch keeps its plain removal and returns early.

Here is an example with values. Detonators stand at (0, 64, 0), (2, 64, 0) and (4, 64, 0), and the first catches fire. Today one blast of power 3f fires at (0, 64, 0) and that block is removed. The other two are left to whatever that blast does to them, and the one at (4, 64, 0) probably survives. With the change, the walk from (0, 64, 0) finds (2, 64, 0) at dx 2, and from there finds (4, 64, 0) at dx 2. Both are removed, then three blasts of power 3f fire at the three positions. If the third sat at (5, 64, 0) instead, it would be three away from (2, 64, 0), outside the radius, and would stay put.

Removal can set off a nested detonation. Removing a chained neighbour sends neighbour updates, and a detonator next to it that has a redstone signal will run its own neighbour-change handler and explode. That inner call starts its own walk. Only the chain members removed so far are skipped; members still waiting in the outer removal loop, and the outer origin, are still standing, so the inner walk can collect them. A position can therefore be blasted from two walks. The recursion still ends because each nested walk only finds blocks that are still standing.

The position handed to explode may not be immutable, since the callbacks receive whatever the engine passes. onPlace already defends against this by copying pos before scheduling a tick. I take an immutable copy of the origin before putting it into the visited set, so a later reuse of that object cannot corrupt the set. The offsets computed from it are fresh positions, so they are safe to store in the set and the queue.

The scan reads up to 125 positions per chain member, and with the cap that is at most 32 members. That is a few thousand state lookups, all within a short distance of loaded detonators. This happens only on the server, because the only callers that pass true are the fire, redstone and entity paths, and the entity path is already guarded on the same side flag as the use handler.

Some comments have to follow. The class comment should say that a detonation spreads to nearby detonators within a bounded chain. The use handler's comment should state that defusing touches no neighbour. The entity-contact comment should note that contact now sets off the chained detonators too. The explode javadoc must describe the collection step, the removal of the others before any blast, and the blast order. Otherwise it would claim a single blast followed by one removal, which is no longer the whole story. New imports from java.util cover the deque, list and set types used by the walk.

I considered tying the chain to HIDDEN, so that only armed detonators would spread. Nothing in the block consults HIDDEN today beyond the write that sets it, and making chaining depend on it would change which triggers detonate at all. That is a separate decision, so the walk matches on the block alone and ignores the state's properties.

A test should pin down the cases above. A lone detonator gives exactly one blast at its own position with power 3f. A line spaced two apart fires every member, and a gap of three breaks the chain. Detonators at diagonal offsets up to (2, 2, 2) are included. A chain never fires more than 32 blasts, even in a large field. Using the block by hand next to other detonators removes only that block, gives one item back and blasts nothing.

@@ -28,11 +28,28 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * HIDDEN is false when placed and set to true by m_214162_; any interaction goes through explode.
+ * A detonation also sets off nearby detonators, as a bounded chain reaction.
  */
 public class DetonatorItemBlock extends FaceAttachedHorizontalDirectionalBlock {
     public static final BooleanProperty HIDDEN = BooleanProperty.m_61465_("hidden");
+    /**
+     * Detonators within this many blocks on each axis of a detonating one go off with it.
+     */
+    private static final int CHAIN_RADIUS = 2;
+    /**
+     * Upper bound on how many detonators, the first one included, a single chain sets off.
+     */
+    private static final int CHAIN_LIMIT = 32;
+    private static final float BLAST_POWER = 3f;
     /**
      * Shapes use 0..16 units. Each is 2 thick against the attached face and 8 by 6 across; X and Z
      * variants swap the 8 and 6, e.g. CEILING_X spans x 4..12, z 5..11.
@@ -123,8 +140,8 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // Runs only when worldIn.f_46443_ is false. The block is removed without a blast and one
-        // detonator item is given back.
+        // Runs only when worldIn.f_46443_ is false. The block is removed without a blast, no nearby
+        // detonator is set off, and one detonator item is given back.
         if(!worldIn.f_46443_) {
             explode(worldIn, pos, false);
             player.m_36356_(new ItemStack(ModItem.DETONATORITEM.get(), 1));
@@ -135,21 +152,74 @@
     }
 
     public void m_7892_(BlockState state, Level worldIn, BlockPos pos, Entity entityIn) {
-        // Any call on the server side detonates, with no check of the entity.
+        // Any call on the server side detonates, together with the chained detonators nearby, with
+        // no check of the entity.
         if(!worldIn.f_46443_) {
             explode(worldIn, pos, true);
         }
     }
 
     /**
-     * With needExplode false the block is only removed. With true, ExplosionHelper gets a null
-     * source and power 3f, then the block is removed.
+     * With needExplode false the block is only removed and no other detonator is touched. With
+     * true, every detonator reachable in steps of at most CHAIN_RADIUS blocks on each axis is
+     * collected first, up to CHAIN_LIMIT in total. The others are removed before any blast, then
+     * ExplosionHelper gets a null source and power 3f here and this block is removed, and each
+     * other collected position then gets the same blast in turn.
      */
     private void explode(Level worldIn, BlockPos pos, boolean needExplode) {
-        if (needExplode)
-            ExplosionHelper.ExplosionFun(worldIn, null, pos.m_123341_(),
-                    pos.m_123342_(), pos.m_123343_(), 3f);
+        if (!needExplode) {
+            worldIn.m_7471_(pos, false);
+            return;
+        }
+        List<BlockPos> chain = collectChain(worldIn, pos);
+        for (BlockPos other : chain) {
+            worldIn.m_7471_(other, false);
+        }
+        blast(worldIn, pos);
         worldIn.m_7471_(pos, false);
+        for (BlockPos other : chain) {
+            blast(worldIn, other);
+        }
+    }
+
+    private void blast(Level worldIn, BlockPos pos) {
+        ExplosionHelper.ExplosionFun(worldIn, null, pos.m_123341_(),
+                pos.m_123342_(), pos.m_123343_(), BLAST_POWER);
+    }
+
+    /**
+     * Breadth-first walk from origin over positions holding this block, each step at most
+     * CHAIN_RADIUS on every axis. Returns the detonators found, origin excluded, so that together
+     * with origin there are never more than CHAIN_LIMIT.
+     */
+    private List<BlockPos> collectChain(Level worldIn, BlockPos origin) {
+        List<BlockPos> found = new ArrayList<>();
+        if (CHAIN_LIMIT <= 1)
+            return found;
+        BlockPos start = origin.m_7949_();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        visited.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.poll();
+            for (int dx = -CHAIN_RADIUS; dx <= CHAIN_RADIUS; dx++) {
+                for (int dy = -CHAIN_RADIUS; dy <= CHAIN_RADIUS; dy++) {
+                    for (int dz = -CHAIN_RADIUS; dz <= CHAIN_RADIUS; dz++) {
+                        BlockPos candidate = current.m_7918_(dx, dy, dz);
+                        if (!visited.add(candidate))
+                            continue;
+                        if (worldIn.m_8055_(candidate).m_60734_() != this)
+                            continue;
+                        found.add(candidate);
+                        if (found.size() + 1 >= CHAIN_LIMIT)
+                            return found;
+                        pending.add(candidate);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override
